An interstitial that fails to show tells the insert pipeline nothing, so whoever waits for the close can wait forever. A quick click or dismissal also reaches the pipeline before the delayed show report, and a used ad still counts as usable until its 30 minutes run out.

Make each interstitial report a coherent life: a failed show ends in a close, the show is reported once and ahead of any click or close, and a finished ad is no longer usable. Binding a finished ad again should just close; binding one already being shown should not show it twice.

The wrapper turns the SDK's full-screen events into the pipeline's own calls: a dismissal becomes onAdClose, a click becomes reportClick, and the shown event leads to onShow after 150 ms. Each handler acts alone, and nothing in the class remembers how far the ad has got. That missing memory is the common root of the three faults I want to fix, so I would rather solve it once than patch each handler separately.

The most serious gap is the failure path. onAdFailedToShowFullScreenContent only calls its super method, so a show that the SDK refuses produces no onAdClose and no onShow. The code that bound the ad has handed over an activity and a callback and hears nothing back. If it resumes a game, a page change or a timer on close, which is probably the usual reason for passing such a callback, it stays stuck.

The second fault is ordering. The shown event posts the impression with a 150 ms delay, while clicks and dismissals are forwarded at once. Suppose the shown event comes at 0 ms and the user dismisses the ad at 90 ms. Under the present lines the pipeline gets onAdClose at 90 ms and onShow at 150 ms, so it learns of a show after it has been told that the ad is gone. A click at 90 ms has the same problem: reportClick precedes the show it belongs to.

The third fault is in isVisible, which looks only at the age of the request. An interstitial of this SDK can be shown a single time, yet one requested 10 minutes ago and already dismissed has an age of 600,000 ms, which is under the 1,800,000 ms limit, so the method answers true. Anything that picks an ad on that answer can pick a spent one, and the show that follows is then refused and ends in the silent failure path.

I give the object a small explicit stage: ready, requested, shown, reported, over. The stages follow the order in which the SDK raises its events, and each transition has one place where it happens. A set of booleans would also work, but combinations such as closed and still awaiting an impression would then be expressible, and every handler would have to rule them out. With one value, the question is always just where the ad stands.

The simplest cure for the ordering would be to drop the delay and call onShow directly from the shown event. I decide against it. The existing comment states that the report is deliberately made outside that callback, and the log line beside it reads a value through getViewCount that may need those 150 ms to settle; I infer that, so it still has to be checked. Keeping the delay for the normal case leaves that timing as it is, and only a click or dismissal that overtakes it brings the report forward.

So the delayed task and the two early events all go through one helper that delivers the impression only while the stage is shown, and moves it to reported before calling onShow. For the dismissal at 90 ms the new sequence is onShow and then onAdClose, both at 90 ms. The task that wakes at 150 ms finds the stage over and does nothing. When nobody touches the ad in that window, onShow still comes 150 ms after the shown event.

I leave the posted task in the queue instead of cancelling it. Cancelling would need another method on weakHandler, whose type I only know through the postDelayed call used here, and it would gain nothing because the stage check already makes a late run harmless. The posted reference now points at the ad object and not at the callback instance, so the comment about what it keeps reachable has to say that.

Closing gets a helper of its own, used by both the failure and the dismissal handler. It moves the stage to over before it calls onAdClose, so a listener that asks isVisible from inside its close handling already gets false. It also returns early if the ad is over, which means a second terminal event cannot produce a second close. A failed show never passes through the shown stage, so it yields a close without an impression, which is the truthful account. I log the error code and message there because they are otherwise lost.

Reporting failures as closes makes repeated binding matter more. If bindActivity were called again while the ad is on screen and called show a second time, the SDK would probably refuse it, and that refusal would now be announced as a close with the ad still in front of the user. So a bind in any stage between ready and over passes the new activity and callback to the base class and stops there. The handlers registered by the first bind keep running and call the same methods on the object, so later events should go to whatever callback the base class now holds.

A bind after the ad is over is different, since no SDK event can follow that would release the new caller. There I call onAdClose straight after the base class has taken the new callback and return without touching the SDK. One consequence is worth knowing: a listener that reacts to a close by binding the very same object again would recurse. Such a listener can never get an ad that way, and isVisible now tells it so.

For isVisible I considered answering false from the moment the show is requested. The method's name leaves open whether some code also asks it while the ad is on the screen, and an abrupt false there could be misread, so I only turn it false once the ad is over. Before that the age rule is untouched, with its inclusive boundary. An unused ad at 29 minutes gives true and one at 31 minutes gives false, as now. isValid keeps returning true, and only its comment changes, since isVisible no longer judges age alone.

The constructor keeps its signature, and the loader, which builds the object from an SDK ad and a request and passes it to its paid-event reporting, needs no change. I also leave the state getters at 0: other code may compare those numbers, and nothing in this problem calls for giving them a new meaning. The stage is a plain field without locking, because the SDK raises these callbacks on the main thread and the shared handler probably runs there too; that second point deserves a check.

A test should capture the registered full-screen callback and drive it by hand. A failure must give exactly one onAdClose, no onShow, and isVisible false for a fresh request. Shown followed by dismissal before the delay must give onShow then onAdClose, with nothing more when the delayed task runs; shown followed by a click must give onShow before reportClick. An undisturbed show must still report once after 150 ms. Finally, a second bind during the show must not call show again, and a bind after the close must produce a close without a show.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SDK interstitial that has already loaded as an InsertObj, so the insert pipeline can
- * show it and hear its events. bindActivity is the only method with real work. It hands the
- * activity and callback to the base class, registers full-screen callbacks, then shows the ad.
- * Dismissal maps to onAdClose, a click to reportClick, and the shown event schedules onShow 150 ms
- * later. isVisible treats the ad as usable for 30 minutes after its request time; most other
- * lifecycle overrides are empty and the state getters return 0.
+ * show it and hear its events. bindActivity does the main work. It hands the activity and callback
+ * to the base class, registers full-screen callbacks, then shows the ad. An ad is shown once only,
+ * and its Stage records how far that single presentation has got.
+ * Dismissal and a failed show both map to onAdClose, a click to reportClick, and the shown event
+ * schedules onShow 150 ms later. A click or dismissal inside those 150 ms brings onShow forward, so
+ * the pipeline always hears of the show first. isVisible treats the ad as usable for 30 minutes
+ * after its request time, unless its presentation is over; most other lifecycle overrides are empty
+ * and the state getters return 0.
  */
 package com.evveza.sea.ad.partner.admobs.template.insert;
 
@@ -26,6 +29,29 @@
 
 public class AdMobInterstitialAd extends InsertObj<InterstitialAd> {
 
+    private static final String TAG = "AdMobInterstitial";
+
+    private static final int IMPRESSION_DELAY_MS = 150;
+
+    /**
+     * Steps of the one presentation an interstitial gets, in the order they are passed through.
+     * A failed show goes from REQUESTED straight to OVER.
+     */
+    private enum Stage {
+        // Loaded, not handed to the SDK for showing yet.
+        READY,
+        // show has been asked for, the SDK has not answered yet.
+        REQUESTED,
+        // On screen, onShow is still to be reported.
+        SHOWN,
+        // On screen, onShow has been reported.
+        REPORTED,
+        // Dismissed or failed to show; the ad cannot be used again.
+        OVER
+    }
+
+    private Stage stage = Stage.READY;
+
     public AdMobInterstitialAd(InterstitialAd interstitialAd, AdRequest2 adRequest) {
         super(interstitialAd, adRequest);
     }
@@ -37,7 +63,7 @@
 
     @Override
     public boolean isValid() {
-        // Returns true whatever the ad's state; the ad's age is judged separately by isVisible.
+        // Returns true whatever the ad's state; age and use are judged separately by isVisible.
         return true;
     }
 
@@ -49,12 +75,28 @@
     @Override
     public void bindActivity(Activity activity, InsertCallback callback) {
         super.bindActivity(activity, callback);
+        if (stage == Stage.OVER) {
+            // No SDK event can follow for a spent ad, so the new callback is released right away.
+            YYLog.logD(TAG, "bindActivity on a finished ad, closing");
+            onAdClose();
+            return;
+        }
+        if (stage != Stage.READY) {
+            // Already being shown: the handlers registered by the first bind stay in charge, and a
+            // second show would only be refused while the ad is still on screen.
+            return;
+        }
+        stage = Stage.REQUESTED;
         // The callback is set before data.show further down, so events raised from the moment the
         // ad appears reach these handlers.
         data.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                YYLog.logD(TAG, "failed to show, code: " + adError.getCode()
+                        + ", message: " + adError.getMessage());
+                // Nothing appeared, so there is no impression, but the pipeline must move on.
+                endPresentation();
             }
 
             @Override
@@ -64,33 +106,63 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                onAdClose();
+                // A dismissal within the report delay must not overtake the show.
+                deliverPendingImpression();
+                endPresentation();
             }
 
             @Override
             public void onAdClicked() {
+                // Same as for a dismissal: the show is reported before the click on it.
+                deliverPendingImpression();
                 reportClick();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                stage = Stage.SHOWN;
                 // The impression is reported on the shared weakHandler 150 ms after the shown
-                // event rather than inside this callback; the posted method reference keeps this
-                // callback instance reachable until it runs.
-                YYHandler.getInstance().weakHandler.postDelayed(this::reportImpression, 150);
-            }
-
-            private void reportImpression() {
-                YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getViewCount());
-                onShow();
+                // event rather than inside this callback, unless a click or dismissal comes first;
+                // the posted method reference keeps this ad object reachable until it runs.
+                YYHandler.getInstance().weakHandler.postDelayed(
+                        AdMobInterstitialAd.this::deliverPendingImpression, IMPRESSION_DELAY_MS);
             }
         });
         data.show(activity);
     }
 
+    /**
+     * Reports the show if the ad has appeared and the report is still due. Whoever comes first, the
+     * delayed task or an early click or dismissal, makes the report; later calls do nothing.
+     */
+    private void deliverPendingImpression() {
+        if (stage != Stage.SHOWN) {
+            return;
+        }
+        stage = Stage.REPORTED;
+        YYLog.logD(TAG, "onAdImpression report realEcpm: " + getViewCount());
+        onShow();
+    }
+
+    /**
+     * Ends the presentation and reports the close once. The stage changes first, so isVisible
+     * already gives false to a listener that asks while it handles the close.
+     */
+    private void endPresentation() {
+        if (stage == Stage.OVER) {
+            return;
+        }
+        stage = Stage.OVER;
+        onAdClose();
+    }
+
     @Override
     public boolean isVisible() {
-        // The window is 30 * 60 * 1000 = 1,800,000 ms and the boundary is included. An ad
+        // An ad that was dismissed or failed to show is spent, however recent its request is.
+        if (stage == Stage.OVER) {
+            return false;
+        }
+        // The window is 30 * 60 * 1000 = 1,800,000 ms and the boundary is included. An unused ad
         // requested 29 minutes ago gives true; one requested 31 minutes ago gives false.
         return System.currentTimeMillis() - getAdInfo().getRequestTime() <= 30 * 60 * 1000;
     }
